This screen writes its teardown twice: the same list of fields is cleared in both onBackPressed and onDestroy. Any new field has to be added in both places, and forgetting one lets the two exits drift apart. The click handler has a similar problem. It builds the same details intent separately for search and for help, and it tests the button ids in three independent if statements instead of one chain. I want one teardown path and one way of opening the details screen, so the class is easier to extend. Behaviour must not change: the same values go out under the same extra.

Today the activity holds six references: the autocomplete field, the mcbNumbers array, the adapter and the three buttons. onBackPressed calls super.onBackPressed() and then sets all six to null before calling finish(). onDestroy calls super.onDestroy() and sets the same six to null, in the same order, with the same "//UI" divider. The comment in onDestroy says this is deliberate, so that both exits clear the same fields. But nothing in the code enforces it. It only holds as long as the two lists are kept identical by hand.

onClick repeats itself too. The search branch creates an Intent for Activity_fdetails from the application context, puts the trimmed text under "codefinder" and starts it. The help branch does the same three steps with the literal "btnmcbhelp". The only difference is the value of the extra, and the "codefinder" key is written twice. A typo in one copy would break that button while the other kept working. The branches are also three separate if statements. A comment explains that the ids are distinct, so only one branch runs. That comment exists only to justify a structure that an else chain makes obvious.

I plan to pull the field clearing into a private helper, releaseReferences, and call it from both callbacks. onBackPressed keeps its order: super.onBackPressed(), then the clearing, then finish(). onDestroy keeps super.onDestroy() first and then calls the helper. The comment in onDestroy currently says it clears the same fields as onBackPressed. I will rewrite it to say the teardown is shared, because the duplication it describes is gone. The class header says both callbacks drop every held reference, and that stays true.

For the clicks, I will add a second private helper, openDetails, which takes the value for the "codefinder" extra and does the intent creation and startActivity. The search branch passes autoCompleteText.getText().toString().trim(). The help branch passes "btnmcbhelp". I read v.getId() once into a local and turn the three ifs into an if / else-if chain. The old comment about independent if statements becomes false, so I replace it with a short note that the ids are distinct and one branch runs. The trim comment stays, because the trim stays on that branch.

I also considered keeping the independent ifs and only extracting the intent code. That would leave a comment defending an awkward structure. The else chain gives the same results because no id matches two constants, so nothing is lost. I also considered having onBackPressed skip the clearing and rely on onDestroy, since finish() leads there. That changes when the fields become null relative to finish(), and the task asks for no behaviour change. So both callbacks still clear, now through one method.

Examples: if the user types " 12 " and taps search, the current code starts Activity_fdetails with codefinder "12". The new code passes the trimmed "12" to openDetails, which puts it under the same key and starts the same class from the application context, so the result is identical. Tapping help currently sends "btnmcbhelp", and it still does. Tapping clear still sets the text to "" and starts nothing.

There are edge cases. onBackPressed followed by onDestroy nulls the fields twice. That is harmless before and after. Between onBackPressed's clearing and destruction, a late click would hit a null autoCompleteText in either version, so I am not adding or removing a guard there. The new helpers are private, and the public callbacks keep their signatures. MainActivity still launches this activity by class, and the search test still drives it through R.id.autotxtmcb and the three button ids, none of which change.

A test should pin down that search sends the trimmed entry under "codefinder" to Activity_fdetails, that help sends "btnmcbhelp" under that key, and that clear empties the field without starting anything. The existing search test probably covers most of this through the same ids. It would also be worth checking that after onDestroy the activity no longer holds its views, so that both exits stay tied to the one teardown method.

@@ -27,6 +27,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        releaseReferences();
+        finish();
+    }
+
+    /**
+     * Drops every reference this screen holds. Shared by onBackPressed and onDestroy so the two
+     * teardown paths clear exactly the same fields.
+     */
+    private void releaseReferences() {
         autoCompleteText = null;
         mcbNumbers = null;
         adapter = null;
@@ -35,30 +44,19 @@
         searchButton = null;
         clearButton = null;
         helpButton = null;
-        finish();
     }
 
     @Override
     public void onClick(View v) {
-        // The three ids are tested in independent if statements rather than an else chain. Because
-        // the ids are distinct, a click still runs exactly one branch.
-        if (v.getId() == R.id.btnmcbsearch) {
+        // The three ids are distinct, so the else chain runs exactly one branch per click.
+        int id = v.getId();
+        if (id == R.id.btnmcbsearch) {
             // The text is trimmed, so " 12 " is sent as "12".
-            String enteredText = autoCompleteText.getText().toString().trim();
-            Intent intent = new Intent(this.getApplicationContext(), Activity_fdetails.class);
-            intent.putExtra("codefinder", enteredText);
-            startActivity(intent);
-        }
-
-        if (v.getId() == R.id.btnmcbclear) {
+            openDetails(autoCompleteText.getText().toString().trim());
+        } else if (id == R.id.btnmcbclear) {
             autoCompleteText.setText("");
-
-        }
-
-        if (v.getId() == R.id.btnmcbhelp) {
-            Intent intent = new Intent(this.getApplicationContext(), Activity_fdetails.class);
-            intent.putExtra("codefinder", "btnmcbhelp");
-            startActivity(intent);
+        } else if (id == R.id.btnmcbhelp) {
+            openDetails("btnmcbhelp");
         }
     }
 
@@ -86,21 +84,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the same fields as onBackPressed, so teardown does the same when the screen is
-        // closed by other means.
-        autoCompleteText = null;
-        mcbNumbers = null;
-        adapter = null;
-
-        //UI
-        searchButton = null;
-        clearButton = null;
-        helpButton = null;
-
+        // Shares its teardown with onBackPressed, so the screen releases the same references
+        // when it is closed by other means.
+        releaseReferences();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Opens Activity_fdetails with the given value in the "codefinder" extra.
+     */
+    private void openDetails(String codefinder) {
+        Intent intent = new Intent(this.getApplicationContext(), Activity_fdetails.class);
+        intent.putExtra("codefinder", codefinder);
+        startActivity(intent);
+    }
 }
